The cast screen's follow-up steps cope badly when something goes wrong. If the style supplies a bottom background colour that cannot be parsed, the first step throws, and the content fragment is never taken away. If the API fails after the activity has saved its state, the removal is refused and silently dropped, so the content fragment is still there when the user comes back. A bad colour should give the usual default background, and the failure step should clear the content fragment as dependably as the success step does, always followed by the failure report.

There are two weak spots here, and both leave the content fragment on screen. In action 0 the container colour goes straight into Color.parseColor, outside any try. In the default branch the removal uses a plain commit(), whose IllegalStateException is caught and ignored. CastLoadTask posts this runnable to a handler with actions 0, 1 and 2, so whatever escapes run() surfaces on that handler's thread, probably the main one, where it takes the app down.

The colour comes from the style model, so its text is data and not something the code controls. The "#eeeeee" handed to checkValueIsNull is the fallback for a missing value, judging by that method's name; it does nothing for a value that is present but malformed. Take "#eee". Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException, run() ends there, and the removal further down is never reached. With the new lines the same "#eee" yields the colour for "#eeeeee", the container is painted, and the removal goes ahead. A valid "#102030" gives the same colour before and after.

An empty string needs its own thought. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Whether checkValueIsNull already replaces an empty string still has to be checked, so I catch both types around the parse. I don't catch everything there: the try should cover only the parse, so that a missing container, for instance, is not mistaken for a bad colour. The default text is then needed in two places, which is reason enough to give it a single constant.

The failure branch is subtler because nothing crashes. Suppose the request fails while the app is in the background and the activity has already saved its state. commit() refuses with IllegalStateException, the catch swallows it, and handleAPIFailure() runs with the content fragment still attached. When the user returns, it is still there. Action 0 already avoids this by using commitAllowingStateLoss(), and the same call suits the failure path: the removal is carried out instead of refused. The price is that it may be missing from the saved state if the process is killed, which is no worse than today, when it never happens at all.

I could change just that one call in the default branch, but then two nearly identical blocks would remain, and it is a difference between them that causes this. One private method that both branches call keeps the rule in a single place. The bare getClass() call on the fragment manager can go as well, since beginTransaction() on a null manager would raise the same NullPointerException inside the same try.

The two branches also differ in what they swallow: action 0 ignores any exception, the default branch only a null pointer or an illegal state. The shared method has to pick one, and I keep the broader catch. Narrowing it could make action 0 throw where it doesn't today. Widening it for the failure branch means an unexpected error during removal no longer prevents the failure report, and that report is the part the user most needs. A detached fragment, where requireActivity() throws, is still skipped quietly in both branches.

Action 1 has neither a colour nor a removal, so it stays as it is. The action codes and the constructor don't change either, so the three posts from CastLoadTask behave as before apart from the two failure cases. The header comment should say that a bad colour and a failed removal no longer cut a step short.

Tests should pin action 0 with "#eee" and with an empty colour, checking both for the default background and for the removal, plus a valid colour that is applied unchanged. For action 2, a test should save the activity's state first, run the step, and check that the content fragment is gone and handleAPIFailure() is called once. A further case with a detached fragment should show that the report is still made.

@@ -3,6 +3,8 @@
  * action code. Action 0 restyles the cast container and removes the content fragment. Action 1
  * shows a message when the cast list is empty. Any other value removes the content fragment and
  * then reports an API failure. The owner must be a CastFragment, or the cast fails.
+ * A style colour that cannot be parsed gives way to the default one, and a removal that cannot go
+ * through is skipped, so neither keeps the rest of the step from running.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.welvetro.access.model.style.StyleCastMoreInfo;
 
 public final class CastScreenRunnable implements Runnable {
+    private static final String DEFAULT_CONTAINER_COLOR = "#eeeeee";
+
     public final int action;
     public final CastLoadTask callback;
 
@@ -38,19 +42,10 @@
                 if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getCastMoreInfo() != null) {
                     StyleCastMoreInfo castMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
                     if (castMoreInfo != null) {
-                        YFCastActivity.yfCastContainer.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(castMoreInfo.getBottomBackgroundColor(), "#eeeeee")));
+                        YFCastActivity.yfCastContainer.setBackgroundColor(parseContainerColor(MasterActivity.checkValueIsNull(castMoreInfo.getBottomBackgroundColor(), DEFAULT_CONTAINER_COLOR)));
                     }
                 }
-                // Commits allowing state loss and swallows any exception, so a removal after the
-                // activity saved its state, or once the fragment is detached, does not crash.
-                try {
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment.contentFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception ignored) {
-                }
+                removeContentFragment(fragment);
                 return;
             }
             case 1: {
@@ -63,19 +58,32 @@
             }
             default: {
                 CastFragment fragment = (CastFragment) signInCallback.owner;
-                try {
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment.contentFragment);
-                    // Only a null pointer or an illegal state is swallowed here, so the failure
-                    // report below still runs.
-                    fragmentTransaction.commit();
-                } catch (NullPointerException | IllegalStateException ignored) {
-                }
+                removeContentFragment(fragment);
                 fragment.castActivity.handleAPIFailure();
                 return;
             }
         }
     }
+
+    // Returns the default colour for a value that Color.parseColor rejects. An empty string fails
+    // there with an index exception, not an illegal argument.
+    private static int parseContainerColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+            return Color.parseColor(DEFAULT_CONTAINER_COLOR);
+        }
+    }
+
+    // Commits allowing state loss and swallows any exception, so a removal after the activity saved
+    // its state, or once the fragment is detached, neither crashes nor holds back a failure report.
+    private static void removeContentFragment(CastFragment fragment) {
+        try {
+            FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment.contentFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception ignored) {
+        }
+    }
 }
